When a player on a team is hurt by an enemy, nobody comes to help. The header lists players among the victims this logic covers, yet nearby teammates react only when a computer-controlled character is hit. A hurt player should be able to draw idle tagged characters of the same team, within the same range and with the same 50% roll that a normal character's helpers get. Any qualifying attacker should count. At most three helpers, nearest first, should join per hit, so one stray blow does not pull in the whole team. Reactions for non-player victims must stay as they are.

The header says the victim may be a tagged character or a player, so a hurt player is meant to get through the opening conditions. What follows does not match that. The call for help sits behind a comparison between sourceentity and the victim's current target, and that target is read only when entity is a Mob. For anything else the expression gives null.

A Player is not a Mob, so for a player the comparison is always between the attacker and null. The attacker is not null by then, because the condition just above has already called sourceentity.m_6084_() on it. The test is therefore false for every hit on a player, and neither the archer part nor the normal-character part can run. Control goes to the else part, whose comment is about the victim switching its own target. That probably has no effect on a player either, since choosing a target is a Mob matter here, though it is worth checking.

Take a player on team red, struck by a tagged character on team blue, with an idle red character ten blocks away. Today the comparison is attacker == null, which is false, and the red character never gets a roll. With the new branch the player check comes first, the red character is found in the 125-block search, and a roll of 0.7 passes the > 0.5 test, so it turns on the attacker. A roll of 0.3 leaves it idle until another hit.

The simplest idea is to widen the comparison so a player passes it, and then add the player to the normal-character condition. I prefer a separate branch ahead of the comparison. A player has no stored target to compare, so the question "is this attacker already the target" has no meaning for one, and mixing the two cases into one expression hides that. The separate branch also leaves the comparison for every other victim exactly as it stands, with its place in the order of tests the only difference.

Dropping the target comparison for players has a cost. A normal character calls for help only against the enemy it is already fighting, while a player would call on every qualifying hit from anyone. With no bound, one stray blow could turn about half of the idle teammates in range. So I want a limit of three per hit for players, kept as PLAYER_HELPER_LIMIT. The number is a balance choice, and a named constant makes it easy to tune.

The search and the rolls are the same for both kinds of victim, so I move the normal character's loop into callTeammates and give it a limit argument. The normal branch passes Integer.MAX_VALUE, which in practice means no limit, and the player branch passes the constant. Copying the loop would leave two places to keep in step over the radius, the tag, the team test and the chance.

In moving the loop I fold its nested conditions into one. The present loop lets an entity that is not a Mob through the no-target test, rolls for it, and then skips setting the target. Requiring a Mob from the start gives the same outcome for each entity and only saves a roll that could never matter. The same goes for requiring the attacker to be a LivingEntity before the roll. It also means the counter goes up only when a target is really handed over, so an entity that cannot fight never uses up one of the three places.

The order of the search matters now in a way it did not before. The list is already sorted by squared distance from the victim, and stopping early turns that into a preference for the nearest helpers. Say five idle teammates stand at 5, 10, 20, 40 and 80 blocks and the rolls are 0.9, 0.2, 0.8, 0.6 and 0.7. For a player, those at 5, 20 and 40 join, and the search ends before the one at 80 is rolled. For a normal character hit by its own target, the one at 80 joins as well, just as it does today.

The limit applies to each hit and is not a cap on how many helpers a player may have at once. Helpers who joined now have a target and fail the idle test, so a second hit can bring up to three more. That seems right for a long fight. As in the present loop, assistID and attackID are left alone, so the stored links of assist characters are not touched.

A test should pin down that a player hit by an enemy can gain helpers, that never more than three join from one hit, and that teammates who already have a target keep it. It should also check that characters of another team are never recruited, and that a normal character struck by its current target can still draw more than three. The rolls are random, so such a test has to repeat hits or assert only the bounds. The header needs a sentence on players, since its present summary ties every call for help to the victim's target.

@@ -3,10 +3,11 @@
  * only if all of these hold: the victim is a tagged character or a player; the attacker is a clone
  * entity, a tagged character or a player; both are alive and on different non-null teams; the
  * attacker lacks one mob effect; AdditionSourceEventCondProcedure allows the hit; and the world
- * variable entitystop is off. If the attacker is already the victim's target, nearby same-team
- * entities may be set to target the attacker. Assist characters also store whom they help and whom
- * they attack in assistID and attackID. Otherwise the victim itself may switch to the attacker,
- * and each choice is a Math.random roll.
+ * variable entitystop is off. A player victim may draw a few idle teammates onto any such attacker.
+ * For other victims, if the attacker is already the victim's target, nearby same-team entities may
+ * be set to target the attacker. Assist characters also store whom they help and whom they attack
+ * in assistID and attackID. Otherwise the victim itself may switch to the attacker. Each choice is
+ * a Math.random roll.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -39,6 +40,9 @@
 
 @Mod.EventBusSubscriber
 public class TestGroupBehitProcedure {
+	// The most teammates that one hit on a player can call in.
+	private static final int PLAYER_HELPER_LIMIT = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		Entity entity = event.getEntity();
@@ -55,6 +59,28 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
+	}
+
+	/**
+	 * Sets idle tagged characters of the victim's team on the attacker. They are tried nearest
+	 * first, each with a 50% chance, until limit of them have joined.
+	 */
+	private static void callTeammates(LevelAccessor world, Entity entity, Entity sourceentity, int limit) {
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(125), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		int joined = 0;
+		for (Entity entityiterator : _entfound) {
+			// Only a Mob with no current target qualifies. No assistID or attackID is written here,
+			// so the new target is the only thing that stops a helper from being rolled again.
+			if (entityiterator instanceof Mob _entity && null == _entity.m_5448_()
+					&& (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:character_entity"))))
+					&& (entity.m_5647_() == entityiterator.m_5647_()) && sourceentity instanceof LivingEntity _ent && (Math.random() > 0.5)) {
+				_entity.m_6710_(_ent);
+				if (++joined >= limit)
+					return;
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -71,8 +97,11 @@
 				&& sourceentity.m_6084_() && (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) : false)))
 				&& (AdditionSourceEventCondProcedure.execute(entity, sourceentity) && (entity.m_6084_()) && (!(entity.m_5647_() == null || sourceentity.m_5647_() == null)) && (!(entity.m_5647_() == sourceentity.m_5647_())))
 				&& !((AnimeassemblyModVariables.WorldVariables.get(world).entitystop))) {
+			if (entity instanceof Player) {
+				// A player has no stored target to compare, so any attacker that got this far counts.
+				callTeammates(world, entity, sourceentity, PLAYER_HELPER_LIMIT);
 			// the attacker is the entity's current target: call nearby allies of the same team
-			if (sourceentity == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
+			} else if (sourceentity == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
 				// An archer victim recruits assist characters. Each free one joins with a 60%
 				// chance (Math.random() > 0.4) against a non-archer attacker, but only 10% (> 0.9)
 				// against another archer.
@@ -181,29 +210,9 @@
 						}
 					}
 				} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:normal_character")))) {
-					{
-						// A normal character calls on any nearby tagged character of its own team,
-						// not just assist characters.
-						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(125), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							// Only entities with no current target qualify. An entity that is not
-							// a Mob always passes this test, but setTarget is then skipped for it.
-							if (null == (entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-								if ((entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:character_entity"))))
-										&& (entity.m_5647_() == entityiterator.m_5647_())) {
-									// Each helper joins with a 50% chance. No assistID or attackID
-									// is written here, so the new target is the only thing that
-									// stops a helper from being rolled again on a later hit.
-									if (Math.random() > 0.5) {
-										if (entityiterator instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
-											_entity.m_6710_(_ent);
-									}
-								}
-							}
-						}
-					}
+					// A normal character calls on any nearby tagged character of its own team, not
+					// just assist characters, and any number of them may join.
+					callTeammates(world, entity, sourceentity, Integer.MAX_VALUE);
 				}
 			} else {
 				// The attacker is not the victim's target. The victim considers switching only
